When a member list is filtered, the highlight only marks text that contains the whole search string exactly as typed. Searching "li" colours nothing in "Li Lei", and "wang 138" colours nothing in either the name or the phone, so a row can appear with no hint of why it matched. Screens should be able to opt in, separately, to highlighting that ignores letter case and to highlighting each whitespace-separated word on its own, in both name and phone. Screens that opt into neither must look exactly as they do today, and search text must still be taken literally.

When a filter is set, the bind method compiles one pattern from the quoted filter text and runs it over the name and then over the phone. Every match gets a colour span. The pattern is compiled without flags, so matching is case-sensitive, and the filter is treated as one unbroken string, including any spaces inside it.

That is a narrow idea of what a match is. With filter "li" and name "Li Lei", the matcher finds nothing: the first word starts with a capital, and the second has an "e" after its "L". With filter "wang 138", name "Wang Wei" and phone "13813800138", neither field contains the eight-character string, so both are drawn plain, although each holds half of what the user typed.

The adapter does not decide which rows are in the list; it only decorates what it is given. The activity that chooses members passes its search string straight to setFilterValue, and the actual lookup is probably done elsewhere, perhaps with looser rules than this pattern. If so, the row shows up and the highlight stays silent, which is exactly when the user needs the hint most.

I do not want to loosen the matching for everyone. A screen whose lookup is exact would then colour fragments that had nothing to do with the result, and existing screens would change their look without asking. So the looser behaviour has to be switched on, and both new fields are plain booleans that start out false, like most of the other display switches in this class.

I keep ignoring case and splitting words as two settings rather than one combined "loose" mode. They answer different questions about how a screen searches: a lookup may ignore case yet still treat "Li Lei" as one phrase, in which case colouring every "lei" would mislead. Two independent setters cost little more than one and let each screen describe itself accurately.

For case, the regular expression flags do the job. I combine CASE_INSENSITIVE with UNICODE_CASE, because names are not limited to ASCII letters and the second flag asks for folding beyond them. The alternative of lower-casing both strings and comparing those is worse here: lower-casing can change a string's length for some characters, and the spans are set by index on the text as displayed, so offsets could drift. Matching on the displayed text itself keeps start and end correct.

For words, I could join the quoted pieces into one alternation, but a single scan never returns overlapping matches. With words "138" and "813" on phone "13813", an alternation consumes [0,3) and then cannot find "813" at index 2, so the last two digits stay plain. One pattern per word, each scanning the full text, gives [0,3) and [2,5), and the whole number is coloured. Overlapping spans carry the same colour, so the overlap does not show.

The bind method therefore asks for a list of patterns instead of holding one. In the default case the list has exactly one entry, compiled from the quoted filter with flags of zero, which matches what the present code matches. Each word is quoted as well, so a "." or "+" in the search box keeps meaning only itself under every combination of settings.

Splitting uses runs of whitespace plus the ideographic space U+3000. That character is what a Chinese input method commonly produces in full-width mode, and the regex class \s does not cover it by default. Without it, a user who types two words with a full-width space would see no highlight, with nothing on screen to explain the difference. A leading separator yields an empty first piece, and I skip empty pieces, because an empty pattern matches at every position and would litter the text with zero-length spans.

A filter of only spaces deserves a thought. It is not empty for TextUtils.isEmpty, so the filtered branch still runs. With splitting on, no word survives, the pattern list is empty, and name and phone are set without any colour. With splitting off, the spaces are matched literally as they are now. Both are sensible, and neither needs a special case in the bind method.

The name and phone blocks currently repeat the same builder, matcher and span loop. Adding a loop over patterns to both copies would leave two nested loops to keep in step, so I move that work into one helper that takes the text and the patterns and returns the coloured text. The checks around it stay in place: an empty name keeps the plain value set just before, a non-empty phone is still made visible, and the branch for an empty phone is untouched.

Going back to the examples: with case ignored, "li" on "Li Lei" colours [0,2) and leaves "Lei" alone. With both settings on, "wang 138" colours [0,4) in "Wang Wei" and [0,3), [3,6) and [8,11) in "13813800138". With splitting on but case still respected, the phone is coloured the same way while "Wang" stays plain, which shows that the settings really are independent. With both off, all of these rows look as they do at present.

The setters only store a value, as setFilterValue does, so a change shows when a row is next bound. I say so in their comments, since someone flipping a setting on a visible list may expect an immediate redraw. The class comment lists the fields that are read on every bind, so the two new ones belong in that list. ArrayList is the only new import, and no existing method changes its signature.

Tests should pin the defaults first: "13" on "13813" gives spans [0,2) and [3,5), and "li" on "Li Lei" gives none. Then each setting alone and both together on the "wang 138" row, the overlapping pair "138 813", a U+3000 separator, leading and all-blank input, and a literal "." or "+" as one of several words. Checking span offsets rather than just the text matters, because the displayed characters are the same in every case.

@@ -2,7 +2,8 @@
  * Binds member rows of an organisational-structure chooser list: each UserBean gets its name and
  * phone, with search-term highlighting when a filter is set, an avatar, an alphabet group header,
  * a selection checkbox and role badges. handleViewData reads the setter-configured fields (type,
- * isSingle, showSelectImg, showMemberCount, showBottomDesc, footText, filterValue) on every bind,
+ * isSingle, showSelectImg, showMemberCount, showBottomDesc, footText, filterValue,
+ * filterIgnoreCase, filterSplitWords) on every bind,
  * so a setter takes effect on the next rebind of a row. Group headers come from
  * getSectionForPosition and getPositionForSection, which map a row to the first character of its
  * sort letters and back to the first row sharing that character. Role handling runs last so that
@@ -29,6 +30,7 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder;
 import com.jz.workspace.ui.organizationalstructure.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,16 @@
      * 需要高亮的字段
      */
     private String filterValue;
+
+    /**
+     * 高亮匹配时是否忽略大小写，默认区分大小写
+     */
+    private boolean filterIgnoreCase;
+
+    /**
+     * 是否将搜索内容按空白拆分成多个关键字分别高亮，默认作为一个整体匹配
+     */
+    private boolean filterSplitWords;
 
     /**
      * Used to inflate rows and to resolve the highlight colour and the member-count string, so it
@@ -110,30 +122,13 @@
         holder.viewBinding.tvName.setText(data.getReal_name());
         //监听到填写搜索内容则高亮显示
         if (!TextUtils.isEmpty(filterValue)) {
-            // Pattern.quote makes the search text literal, so characters such as '.' or '+' match
-            // only themselves; the one pattern is reused for both name and phone.
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
+            // The same patterns are used for both name and phone.
+            List<Pattern> patterns = createFilterPatterns();
             if (!TextUtils.isEmpty(data.getReal_name())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(data.getReal_name());
-                //匹配到符合搜索内容的文字设置高亮
-                Matcher matcher = pattern.matcher(data.getReal_name());
-                // Each non-overlapping match gets its own colour span; for example filter "13" on
-                // phone "13813" finds [0,2) and [3,5), colouring both runs of "13".
-                while (matcher.find()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_primary));
-                    span.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvName.setText(span);
+                holder.viewBinding.tvName.setText(highlightMatches(data.getReal_name(), patterns));
             }
             if (!TextUtils.isEmpty(data.getTelephone())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(data.getTelephone());
-                //匹配到符合搜索内容的文字设置高亮
-                Matcher matcher = pattern.matcher(data.getTelephone());
-                while (matcher.find()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_primary));
-                    span.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvPhone.setText(span);
+                holder.viewBinding.tvPhone.setText(highlightMatches(data.getTelephone(), patterns));
                 holder.viewBinding.tvPhone.setVisibility(View.VISIBLE);
             } else {
                 // An empty or null phone hides the phone row even while a filter is active.
@@ -225,6 +220,32 @@
     }
 
     /**
+     * Builds the patterns to highlight for the current, non-empty filterValue: one for the whole
+     * text, or one per word when filterSplitWords is set. The list is empty when splitting leaves
+     * no word, for example for a filter of spaces only.
+     */
+    private List<Pattern> createFilterPatterns() {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = filterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        List<Pattern> patterns = new ArrayList<>();
+        // Pattern.quote makes the search text literal, so characters such as '.' or '+' match
+        // only themselves.
+        if (!filterSplitWords) {
+            patterns.add(Pattern.compile(Pattern.quote(filterValue), flags));
+            return patterns;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s, so it is named
+        // separately.
+        for (String word : filterValue.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), flags));
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Linear scan returning the first index whose upper-cased first sort character equals section,
      * or -1 when none does; rows with null sort letters are skipped. Each call is O(n), and
      * handleViewData makes one per bind.
@@ -281,6 +302,25 @@
 
 
     /**
+     * Returns a copy of text with every match of every pattern coloured. Each pattern scans the
+     * whole text, so matches of different words may overlap; they share one colour.
+     */
+    private CharSequence highlightMatches(String text, List<Pattern> patterns) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.scaffold_primary);
+        for (Pattern pattern : patterns) {
+            //匹配到符合搜索内容的文字设置高亮
+            Matcher matcher = pattern.matcher(text);
+            // Each match of one pattern gets its own colour span; for example filter "13" on
+            // phone "13813" finds [0,2) and [3,5), colouring both runs of "13".
+            while (matcher.find()) {
+                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    /**
      * Used when there is no search text; the phone row is hidden when tel is null or empty.
      */
     private void setTelPhoneAndRealName(String name, String tel, TextView tvName, TextView tvPhone) {
@@ -344,4 +384,26 @@
         this.filterValue = filterValue;
     }
 
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * 设置高亮匹配时是否忽略大小写，下次绑定数据时生效
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
+    public boolean isFilterSplitWords() {
+        return filterSplitWords;
+    }
+
+    /**
+     * 设置是否将搜索内容按空白拆分后分别高亮，下次绑定数据时生效
+     */
+    public void setFilterSplitWords(boolean filterSplitWords) {
+        this.filterSplitWords = filterSplitWords;
+    }
+
 }
